The scatter plot can only put text-valued properties on a category axis for Y. If the chosen X property holds text, such as a class name, every point is parsed as a number, fails, and piles up at X = 0. Users want to plot a text X property against its categories the same way Y already works, and to be able to switch that back off.

In getValue, a non-numeric value has only one place to go besides the parser. If the property is propertyY and the symbols list is not empty, the value maps to its index in that list. Any other text goes through new Double(obj.toString()). When that throws, the catch returns 0. A text X property therefore has no category path at all, and all its points collapse onto the same X coordinate. For Y the dataset already offers the full workflow. addTextValues collects the text values for the caller's axis, and setSymbols installs the ordering. An empty array turns numeric parsing back on.

The smallest consistent fix gives X the same pair of operations. A second list, symbolsX, starts empty like symbols. getValue gets a matching branch: when property == propertyX and symbolsX is not empty, the value maps to symbolsX.indexOf(obj.toString()). I also add addTextValuesX, which mirrors addTextValues but reads propertyX, and setSymbolsX, which wraps the array and fires a dataset change. I could generalise the existing pair to take an axis index, the way setProperty does. But addTextValues and setSymbols are public and keep their meaning for Y. Parallel X methods leave every existing call untouched, and callers can keep their current Y code.

Some edge cases. The X branch sits after the Y branch. If one property object serves as both X and Y, the Y symbols win for both axes, and X still picks up the Y categories, just as it does today. Numbers still pass through first, so a numeric X value is never replaced by a category index, even when symbolsX is set. A text value missing from symbolsX gives -1, the same convention Y uses. Unparseable text with an empty symbolsX still ends up as 0 through the catch. Disabled datasets and null properties return 0 before any of this runs, so they are unaffected. The comment in getValue currently describes only Y text, so it has to be rewritten to cover both axes.

Take an X property whose value for one item is "acid". Today getX gives 0, because the parse throws. After setSymbolsX(new String[] {"base", "acid"}) it gives 1, and a value "salt" gives -1. A numeric X value of 5.18 still gives 5.18 either way. Calling setSymbolsX(new String[] {}) brings back today's behaviour, with "acid" giving 0 again.

A test should check several things. It should check that getX for a text value follows its index once setSymbolsX is called, and drops back to 0 after an empty array. It should check that numeric X values are unaffected. It should check that addTextValuesX adds only non-numeric X values. Finally, it should check that the existing Y assertions still hold, since the Y branch and its methods stay as they are.

@@ -35,6 +35,7 @@
 	protected boolean enabled = true;
 	protected NumberFormat nf = NumberFormat.getInstance();
 	protected List<String> symbols = Arrays.asList(new String[] {});
+	protected List<String> symbolsX = Arrays.asList(new String[] {});
 
 	public MoleculesXYZDataset(Subsets subsets, Object propertyX, Object propertyY, Object propertyZ,
 			Object labelProperty, Object tooltipProperty, Object colorProperty) {
@@ -113,12 +114,15 @@
 			Object obj = subsets.get(series).getData().getProperty(item, property);
 			if (obj == null)
 				return 0;
-			// Numbers pass through; Y text maps to its index in symbols, giving -1 when absent;
-			// other text is parsed, and unparseable text lands in the catch as 0.
+			// Numbers pass through; Y text maps to its index in symbols and X text to its index in
+			// symbolsX, giving -1 when absent; other text is parsed, and unparseable text lands in
+			// the catch as 0.
 			if (obj instanceof Number)
 				return (Number) obj;
 			else if ((property == propertyY) && !symbols.isEmpty())
 				return symbols.indexOf(obj.toString());
+			else if ((property == propertyX) && !symbolsX.isEmpty())
+				return symbolsX.indexOf(obj.toString());
 			else
 				return new Double(obj.toString());
 		} catch (Exception e) {
@@ -148,6 +152,29 @@
 	public synchronized void setSymbols(String[] symbols) {
 		// Arrays.asList wraps the given array, so later writes to that array show through here.
 		this.symbols = Arrays.asList(symbols);
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Adds the text (not Number) values of the X property, the symbols of a category X axis
+	 */
+	public void addTextValuesX(Collection<String> values) {
+		for (int series = 0; series < getSeriesCount(); series++)
+			for (int item = 0; item < getItemCount(series); item++)
+				try {
+					Object obj = subsets.get(series).getData().getProperty(item, propertyX);
+					if ((obj != null) && !(obj instanceof Number))
+						values.add(obj.toString());
+				} catch (SubsetException x) {
+				}
+	}
+
+	/**
+	 * Text values of the X property are plotted at their index in symbolsX; none turns them into numbers again
+	 */
+	public synchronized void setSymbolsX(String[] symbols) {
+		// Arrays.asList wraps the given array, so later writes to that array show through here.
+		this.symbolsX = Arrays.asList(symbols);
 		fireDatasetChanged();
 	}
 
